Swipe back only closes a page when the finger travels more than a third of the window width from the left edge. A quick, short flick from the edge, which is how many people swipe back, does nothing unless it happens to cover that distance. Some swipe-back screens would like a fast rightward flick from the edge to close the page as well, while every other screen keeps today's behaviour. The option should be off by default. It should only apply where swipe back is already enabled, and a flick that is mostly vertical must still not close the page.

Right now `dispatchTouchEvent` decides at finger-down whether a gesture can be a swipe back. The touch must start within `SWIPE_BACK_EDGE_DP` of the left edge and `isSwipeBackEnabled()` must return true. If not, `swipeStartX` becomes -1. On `ACTION_UP` the page closes only if `swipeStartX >= 0`, the horizontal distance `dx` is greater than a third of the decor view's width, and the vertical drift is smaller than `dx`. Nothing in that check looks at how fast the finger moved. Distance is the only measure.

That is the gap. On a 1080 px wide window at density 2, a touch that goes down at x=30 and comes up at x=250 within 100 ms gives `dx` = 220. That is below 360, so the page stays open, even though the gesture was a clear, deliberate flick toward the right. Platform back gestures usually accept either a long drag or a quick fling. Here only the drag counts.

I want a second way to pass the `ACTION_UP` test, based on speed. `MotionEvent` comes from `android.view`, and so does `VelocityTracker`. That is the platform's own tool for this, and it already handles event timestamps and historical samples. So I add an import for it and keep one tracker per gesture. I considered doing my own arithmetic from the down and up timestamps instead. That would give only an average speed, which hides the real shape of the gesture. A slow drag that speeds up only at the end would measure the same as a steady flick. The tracker measures speed near the end of the gesture, and that is what a fling is.

The option is opt-in through a new public method, `isSwipeBackFlingEnabled()`, which returns false by default. Like `isSwipeBackEnabled()`, it is asked at finger-down. The tracker is obtained only when that down already qualifies, meaning `swipeStartX >= 0`, and the new method also returns true. So a page with swipe back off, or a touch that starts beyond the edge, never creates a tracker. Such a page goes through exactly the same path as today, where `swipedBack` is decided by distance alone. I make it opt-in rather than always on for two reasons. Existing swipe-back screens, including the multi-presenter swipe-back base that overrides `isSwipeBackEnabled`, keep their present feel. And the unit test's `swipe` helper, which moves a finger over 100 ms, keeps getting the result it gets today.

The fling test has three parts. First, the horizontal speed must exceed a new constant `SWIPE_BACK_MIN_FLING_DP` (1000 dp per second), scaled by density. Second, the vertical speed must be smaller in magnitude than the horizontal speed. Third, `dx` must be greater than the edge width, so a twitch of a few pixels cannot close the page. The existing check that vertical drift stays below `dx` still applies to both the long-drag and the fling case. Because the drift is never negative, that check also implies `dx > 0`, so a leftward flick never qualifies. I compute speed with `computeCurrentVelocity(1000)`, which gives pixels per second, the same unit as the scaled threshold. At density 2 the threshold is 2000 px/s and the minimum distance is 40 px.

Running my example through the new lines: with the option on, the x=30 to x=250 gesture in 100 ms moves at roughly 2200 px/s. That is over 2000, and `dx` = 220 is over 40. With only 20 px of vertical movement, both the speed and drift conditions hold, so `goBack()` runs. The same gesture on a page without the option still has no tracker. It fails the distance check and the page stays open, exactly as now. A long slow drag from x=30 to x=500 passes the distance branch as before, with or without the option.

Feeding the tracker matters. Every event of the gesture, including moves and the up, has to reach the tracker before the velocity is read. So I call `addMovement` once at the top of `dispatchTouchEvent` whenever a tracker exists. The finger-down that creates the tracker adds itself right after `VelocityTracker.obtain()`, because at the top of that event the tracker did not exist yet. A leftover tracker from a gesture that somehow ended without an up or cancel is released at the next finger-down before a new one is made. That way a stale down never leaks into a new measurement.

Lifecycle is the other thing to be careful about. A `VelocityTracker` is pooled and must be recycled. I add a small private helper that recycles it and sets the field back to null. I call it on `ACTION_UP` after the decision, on `ACTION_CANCEL`, and before creating a fresh tracker on `ACTION_DOWN`. Nothing else in the class has to change. `goBack()` is still the single exit, and the event still reaches `super.dispatchTouchEvent` before `goBack()`, so child views still see the up.

Some comments become false or incomplete and need fixing. The `ACTION_UP` comment says the finger "must travel more than 360 px". That is now true only without a flick, so I qualify it and add a comment next to the fling branch with its numbers at density 2. The Javadoc on `dispatchTouchEvent` and the file header both describe closing only by distance, so each gets a sentence about the flick option. New Chinese Javadoc on the constant, the field and the new method follows the style of the existing members.

A test should pin down three cases. With the option on, a short fast swipe from the edge closes the page: from 10 to 200 over 100 ms, with dx below a third of the width but speed above the threshold. With the option off, the same gesture does not close it. And with the option on, a fast swipe that starts beyond the edge, or one that is mostly vertical, still does not close it. It would also be worth checking that a slow, short drag stays open with the option on, so the speed threshold is really in effect and does not accept anything short.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen a lazily built main-thread Handler and a touch filter that closes the page on
- * a rightward swipe from the left edge. Subclasses opt in through isSwipeBackEnabled and can
- * change how the page closes by overriding goBack.
+ * a rightward swipe from the left edge. Subclasses opt in through isSwipeBackEnabled, can also let a
+ * quick, shorter flick close the page through isSwipeBackFlingEnabled, and can change how the page
+ * closes by overriding goBack.
  */
 package com.renvito.design.base.activity;
 
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,11 @@
     private static final int SWIPE_BACK_EDGE_DP = 20;
 
     /**
+     * 快速侧滑关闭页面所需的最小横向速度 (dp/秒).
+     */
+    private static final int SWIPE_BACK_MIN_FLING_DP = 1000;
+
+    /**
      * volatile makes the double-checked locking in getMainHandler hand a fully built Handler to
      * other threads.
      */
@@ -33,6 +40,11 @@
      */
     private float swipeStartX = -1;
     private float swipeStartY;
+
+    /**
+     * 只在允许快速侧滑且从左边缘开始的手势里存在, 手指抬起或取消时回收.
+     */
+    private VelocityTracker swipeVelocityTracker;
 
     /**
      * 主线程 handler.
@@ -66,6 +78,15 @@
     }
 
     /**
+     * 是否允许快速向右甩动关闭页面, 即使滑动距离不到页面宽度的三分之一. 在手指按下时询问,
+     * 只在 isSwipeBackEnabled 返回 true 时有效.
+     * @return 默认 false
+     */
+    public boolean isSwipeBackFlingEnabled() {
+        return false;
+    }
+
+    /**
      * 关闭页面, 侧滑返回和标题栏返回都走这里.
      */
     public void goBack() {
@@ -74,11 +95,15 @@
 
     /**
      * 从左边缘开始, 向右滑过页面宽度的三分之一, 且横向距离大于纵向距离, 就关闭页面.
+     * 允许快速侧滑时, 向右滑过侧滑起点范围的宽度且横向速度足够快, 也会关闭页面.
      * 触摸事件照常分发给页面里的 view.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean swipedBack = false;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float edge = SWIPE_BACK_EDGE_DP * getResources().getDisplayMetrics().density;
@@ -88,18 +113,38 @@
                 // not.
                 swipeStartX = ev.getX() <= edge && isSwipeBackEnabled() ? ev.getX() : -1;
                 swipeStartY = ev.getY();
+                releaseSwipeVelocityTracker();
+                if (swipeStartX >= 0 && isSwipeBackFlingEnabled()) {
+                    swipeVelocityTracker = VelocityTracker.obtain();
+                    swipeVelocityTracker.addMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float dx = ev.getX() - swipeStartX;
-                // On a 1080 px wide window the finger must travel more than 360 px to the right,
-                // and vertical drift must stay below that horizontal distance.
+                // Without a flick, on a 1080 px wide window the finger must travel more than
+                // 360 px to the right, and vertical drift must stay below that horizontal distance.
+                boolean farEnough = dx > getWindow().getDecorView().getWidth() / 3f;
+                // A flick only has to pass the edge width, but its horizontal speed must reach
+                // SWIPE_BACK_MIN_FLING_DP and outrun its vertical speed. At density 2 that is more
+                // than 40 px at over 2000 px per second.
+                boolean flungFarEnough = false;
+                if (swipeVelocityTracker != null) {
+                    float density = getResources().getDisplayMetrics().density;
+                    swipeVelocityTracker.computeCurrentVelocity(1000);
+                    float vx = swipeVelocityTracker.getXVelocity();
+                    flungFarEnough = dx > SWIPE_BACK_EDGE_DP * density
+                            && vx > SWIPE_BACK_MIN_FLING_DP * density
+                            && Math.abs(swipeVelocityTracker.getYVelocity()) < vx;
+                }
                 swipedBack = swipeStartX >= 0
-                        && dx > getWindow().getDecorView().getWidth() / 3f
+                        && (farEnough || flungFarEnough)
                         && Math.abs(ev.getY() - swipeStartY) < dx;
                 swipeStartX = -1;
+                releaseSwipeVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 swipeStartX = -1;
+                releaseSwipeVelocityTracker();
                 break;
             default:
                 break;
@@ -111,4 +156,14 @@
         }
         return handled;
     }
+
+    /**
+     * 回收本次侧滑的速度追踪器.
+     */
+    private void releaseSwipeVelocityTracker() {
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
+    }
 }
